Tapping "start broadcast" in the Flutter app opens the native live broadcast screen even when the camera, microphone or other permissions the app lists are not granted. Broadcasting then cannot work, and the Flutter side has already been told the launch succeeded. The app should ask for any missing permissions before opening the broadcast screen. It should open the screen only when they are all granted. If they are not, Flutter should get an error carrying the matching Chinese hint, so the UI can explain what to enable. Opening the live detail page should not change.

The goToliveBroadcastPage handler writes imageUrl, liveIp and token to preferences and builds an intent with nine required extras. It then calls startActivity and replies result.success(""). Nothing on that path looks at runtime permissions. The class already holds the pieces for a check: permissionManifest lists nine permissions, noPermissionTip holds hint texts, and permissionCheck reports whether everything in the manifest is granted. Nothing calls permissionCheck, though. A user who denied the camera or microphone reaches a broadcast screen that cannot capture, and Dart believes the launch worked.

The existing helpers also cannot be used as they stand. permissionCheck assigns mNoPermissionIndex = i on every pass of the loop, so when it returns the index is always the last one, 8, whichever permission failed. noPermissionTip has only six entries while permissionManifest has nine. Any use of noPermissionTip[mNoPermissionIndex] after the current loop would therefore throw ArrayIndexOutOfBoundsException. With the current loop it always would, since the index is always 8. So fixing the helpers is part of the same feature.

I want the broadcast launch to wait for permissions. The intent is still built first, exactly as now, so a missing argument still throws NullPointerException before anything else happens. Then permissionCheck runs. If it returns true, the handler starts the activity and replies success as before. If it returns false, the handler keeps the intent and the MethodChannel.Result in two new fields and asks the system for the missing permissions. The reply to Flutter is held back until the user answers. When onRequestPermissionsResult comes back with our request code, the handler takes the pending pair and clears the fields. If everything is now granted it starts the screen and replies success. Otherwise it replies with result.error("noPermission", tip, null), where tip is the hint for the first denied permission.

Another option is to refuse the call at once with an error and leave asking for permissions to the Dart side. The hint array and the check already live here, in native code, and the system dialog has to be shown from an Activity anyway. Handling the dialog here keeps the Dart call simple: one await that ends either with the screen opened or with a readable reason. Holding the Result until the dialog closes is allowed, because Flutter only expects a single reply, not an immediate one.

In onRequestPermissionsResult I call permissionCheck again instead of reading grantResults. That way mNoPermissionIndex is set by the same code that chooses the hint, and a permission already granted before the dialog is judged the same way as one granted in it. The callback also calls super first, since FlutterActivity forwards permission results to plugins, and plugin requests must keep working.

In permissionCheck, each permission's result goes into a local granted. mNoPermissionIndex is set only when this permission is denied and isAllGranted is still true, which captures the first failure. The non-short-circuit & stays, so every permission is still queried and the return value means exactly what it means today. The field gets a comment saying it is only meaningful after a false return. Its initial value of 0 does not matter because nothing reads it before a failing check.

noPermissionTip gets three more hints, for INTERNET, READ_CALENDAR and WRITE_CALENDAR, in the same wording style. That gives one hint for each of the nine manifest entries, and any index permissionCheck can record is now valid. Its doc comment currently says the texts follow "the first six entries" of the manifest. That becomes false, so the comment now says they follow every entry in the same order. The handler's leading comment says it "then starts the broadcast screen with nine extras". That also needs to say the start now depends on the permissions.

A helper requestMissingPermissions collects only the denied permissions into a list and passes them to ActivityCompat.requestPermissions. ActivityCompat comes from androidx.core, which the file already uses for PermissionChecker, so it adds no new dependency. Only the import is new, along with java.util.ArrayList and java.util.List for the list. Asking only for the denied ones means the user is not shown permissions they already granted. Normal permissions such as INTERNET are granted at install and never show up in the list.

A second tap while the dialog is open could overwrite the pending Result, and the first Dart call would then never get a reply. So while pendingBroadcastResult is not null, a new call gets result.error("permissionPending", ...) right away, and the first request goes on unchanged. In onDestroy, a still-pending Result is answered with an error and both fields are cleared before super.onDestroy runs. That way a Dart future does not hang after the activity goes away, and the kept intent is not kept any longer.

Example one: camera and microphone denied, everything else granted. Today the loop ends with mNoPermissionIndex = 8, the broadcast screen opens, and Dart gets "". With the new code, permissionCheck records index 0 and returns false, and the dialog asks for CAMERA and RECORD_AUDIO. If the user grants both, the screen opens and Dart gets "". If the user refuses the camera, Dart gets error code "noPermission" with "没有权限使用摄像头，请开启摄像头权限".

Example two: only READ_CALENDAR is denied. The new loop records index 7, which the longer tip array now covers. A refusal returns "没有读取日历的权限，请开启该权限" instead of running past the end of a six-element array.

This ties broadcasting to the whole permissionManifest, calendar permissions included. That is the set this class already declares as needed. Narrowing it for the broadcast screen would be a separate decision. The app manifest probably declares all nine. If one of them is missing there, the system denies it without a dialog, and the user gets the matching hint instead of a silent launch.

The live detail handler, the configure channel, the three broadcast receivers and onCreate stay as they are. The Robolectric drivers that only build and set up the activity are not affected. A test should cover four cases. With every permission granted, the broadcast call starts LiveBroadcastActivity and replies success. With camera denied and then refused in the dialog, no activity starts and the error carries the camera hint. A second call while one is pending gets "permissionPending". permissionCheck records the index of the first denied permission, not the last one.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -39,6 +40,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MainActivity extends FlutterActivity {
@@ -61,6 +64,17 @@
      * platform thread, run there.
      */
     Handler mHandler = new Handler(Looper.myLooper());
+
+    /**
+     * Request code of the runtime permission dialog shown before the live broadcast screen opens.
+     */
+    private static final int LIVE_BROADCAST_PERMISSION_REQUEST = 1001;
+    /**
+     * The broadcast launch waiting for the permission dialog, together with the Flutter reply
+     * owed for it. Both are null while no dialog is open.
+     */
+    private Intent pendingBroadcastIntent;
+    private MethodChannel.Result pendingBroadcastResult;
 
 
     @Override
@@ -105,6 +119,13 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginInvalidReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messagePromptReceiver);
+        // A broadcast launch still waiting for the permission dialog goes with this activity; the
+        // Flutter call gets an error instead of never completing.
+        if (pendingBroadcastResult != null) {
+            pendingBroadcastResult.error("noPermission", "权限请求未完成", null);
+            pendingBroadcastResult = null;
+            pendingBroadcastIntent = null;
+        }
         super.onDestroy();
     }
 
@@ -154,7 +175,8 @@
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                 // Stores the same three preference values as the live-detail handler, then starts
-                // the broadcast screen with nine extras.
+                // the broadcast screen with nine extras once every permission in
+                // permissionManifest is granted.
                 if (call.method.equals("goToliveBroadcastPage")) {
                     RxSPTool.putString(getApplicationContext(), "imageUrl", call.<String>argument("imageUrl"));
                     RxSPTool.putString(getApplicationContext(), "liveIp", call.<String>argument("liveIp"));
@@ -173,8 +195,19 @@
                     intent.putExtra("pushUrl", Objects.requireNonNull(call.<Object>argument("pushUrl")).toString());
                     intent.putExtra("pauseCoverImage", Objects.requireNonNull(call.<Object>argument("pauseCoverImage")).toString());
                     intent.putExtra("finishedCoverImage", Objects.requireNonNull(call.<Object>argument("finishedCoverImage")).toString());
-                    startActivity(intent);
-                    result.success("");
+                    // When a permission is missing, the launch waits for the system dialog and the
+                    // reply to Flutter is sent from onRequestPermissionsResult.
+                    if (permissionCheck()) {
+                        startActivity(intent);
+                        result.success("");
+                    } else if (pendingBroadcastResult != null) {
+                        // One dialog at a time; a call arriving while it is open is turned away.
+                        result.error("permissionPending", "正在请求权限，请稍后再试", null);
+                    } else {
+                        pendingBroadcastIntent = intent;
+                        pendingBroadcastResult = result;
+                        requestMissingPermissions();
+                    }
                 } else {
                     result.notImplemented();
                 }
@@ -216,6 +249,10 @@
 
     }
 
+    /**
+     * Index into permissionManifest of the first permission that permissionCheck found denied.
+     * Meaningful only after permissionCheck has returned false.
+     */
     private int mNoPermissionIndex = 0;
     /**
      * These are the permissions that permissionCheck examines, in this order.
@@ -232,8 +269,9 @@
             Manifest.permission.WRITE_CALENDAR
     };
     /**
-     * Prompt texts for missing camera, bluetooth, recording, phone-state, write-storage and
-     * read-storage permissions, in the order of the first six entries of permissionManifest.
+     * Prompt texts for missing camera, bluetooth, recording, phone-state, write-storage,
+     * read-storage, internet, read-calendar and write-calendar permissions, one per entry of
+     * permissionManifest and in the same order.
      */
     private final String[] noPermissionTip = {
             "没有权限使用摄像头，请开启摄像头权限",
@@ -242,6 +280,9 @@
             "没有读取用户数据的权限，请开启该权限",
             "没有文件写权限，请开启该权限",
             "没有文件读权限，请开启该权限",
+            "没有网络权限，请开启该权限",
+            "没有读取日历的权限，请开启该权限",
+            "没有写入日历的权限，请开启该权限",
     };
 
     /**
@@ -252,14 +293,51 @@
         for (int i = 0; i < permissionManifest.length; i++) {
             String perm = permissionManifest[i];
             //遍历检查权限
-            mNoPermissionIndex = i;
+            boolean granted = PermissionChecker.checkSelfPermission(MainActivity.this, perm)
+                    == PermissionChecker.PERMISSION_GRANTED;
+            // Only the first denied permission is recorded, so its tip is the one reported.
+            if (!granted && isAllGranted) {
+                mNoPermissionIndex = i;
+            }
             // The non-short-circuit & keeps querying every permission even after one is denied,
             // and the result stays false once any check fails.
-            isAllGranted = isAllGranted &
-                    (PermissionChecker.checkSelfPermission(MainActivity.this, perm)
-                            == PermissionChecker.PERMISSION_GRANTED);
+            isAllGranted = isAllGranted & granted;
         }
         return isAllGranted;
+    }
+
+    /**
+     * Shows the system dialog for the permissions in permissionManifest that are not granted yet.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : permissionManifest) {
+            if (PermissionChecker.checkSelfPermission(MainActivity.this, perm)
+                    != PermissionChecker.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), LIVE_BROADCAST_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LIVE_BROADCAST_PERMISSION_REQUEST || pendingBroadcastResult == null) {
+            return;
+        }
+        Intent intent = pendingBroadcastIntent;
+        MethodChannel.Result result = pendingBroadcastResult;
+        pendingBroadcastIntent = null;
+        pendingBroadcastResult = null;
+        // The full check runs again so mNoPermissionIndex points at the first permission that is
+        // still denied, whichever way it was granted or refused.
+        if (permissionCheck()) {
+            startActivity(intent);
+            result.success("");
+        } else {
+            result.error("noPermission", noPermissionTip[mNoPermissionIndex], null);
+        }
     }
 
     /**
